Capturing a serial number always takes two steps: the user scans the code, which only fills the field, and then has to press Save. In warehouse work where every scan is final, the second tap is wasted effort and is easy to forget. The screen should accept an optional boolean setting from the launching intent. When it is set, a scan that is accepted into the field is saved at once, exactly as if Save had been pressed. A refused scan must never be saved, and callers that do not pass the setting keep today's behaviour.

The scanner listener, onReceivedBarcode, first asks scanner.checkActivityCanReceiveBarcode whether the screen may take the code. It refuses codes longer than 40 characters with an error message. Otherwise it puts the code into editSn and returns true. Saving happens only from the Save button, which calls saveAndFinish. That method checks that the field is not empty and then starts saveAsyncAndFinish, which sends attachSn in the background and finishes with RESULT_OK and the number under EXTRAS_OUT_SN. The comment at the top of the file says so directly: the listener only fills the edit field. A scanning workflow therefore always costs an extra tap.

What I want is an opt-in flag read from the launching intent, next to the other IN extras. It needs its own key constant and a private boolean field. In onCreate I read it with getBooleanExtra and a default of false. RowSnActivity builds its intent without this extra, so it gets false and nothing changes for it. Only a caller that explicitly asks for auto-save gets the new behaviour.

In onReceivedBarcode, the call to saveAndFinish goes after editSn.setText(barcode), guarded by the flag. I deliberately go through saveAndFinish rather than calling saveAsyncAndFinish with the barcode directly. That keeps a single path for validation and error handling. The empty-field check and its "Zadajte výrobné číslo" message apply to a scan just as they do to a tap. An empty scan is therefore reported, not sent to the server, and any exception is still shown through Utils.showAsyncException inside saveAndFinish. A scan also does not bypass the rules that apply to the button.

The order of checks matters. The activity-can-receive check and the 40-character limit both run before the new line and return early, so a refused code is never saved. The listener still returns true when the code was put into the field, whether or not auto-save then succeeds. That keeps the meaning the Javadoc gives the return value, which says true means the code was placed into the field. I extend that comment to say that an accepted code is also saved when auto-save is on, and that a refused one never is.

Two examples make the difference clear. With the flag set and a 12-character scan "ABC123456789", the present code only fills the field and waits for Save. The new code fills the field, then immediately runs attachSn with that value, and on success finishes with RESULT_OK and "ABC123456789" under EXTRAS_OUT_SN. With a 41-character scan, both versions show "Výrobné číslo môže mať maximálne 40 znakov", leave the field as it was, and send nothing. Without the flag, both examples behave exactly as today.

A second scan could arrive while the request is still running. AsyncTaskWait probably shows a blocking wait dialog, and checkActivityCanReceiveBarcode probably refuses scans while the activity is not in front, so a duplicate send is unlikely. I still need to check this against those classes. I do not add a separate in-progress guard, because AsyncTaskWait offers no failure callback here that I could use to clear such a guard. A stuck guard would lock the screen after a failed request.

Besides the constant, the field, the read in onCreate and the listener change, the header comment has to be corrected. It currently states that the listener only fills the field, which stops being true when the flag is set. The extra key is new and must not clash with the existing "id", "doc", "code", "pv" and "sn" keys. Nothing a server or saved data relies on changes, because attachSn receives the same arguments as before.

Tests should pin down four things. Without the extra, a scan fills the field and does not finish the activity. With the extra set to true, an accepted scan leads to attachSn being called with the scanned value and to RESULT_OK carrying it. A scan over 40 characters is never sent in either mode. An empty scan with the extra set shows the validation message and sends nothing.

@@ -2,8 +2,9 @@
  * Captures one serial number for a document item and sends it to the server. The caller passes id,
  * doc, code and pv as extras. The user types or scans the value, and save checks that it is not
  * empty. It then runs DataRest.attachSn in an AsyncTaskWait, and on success returns RESULT_OK with
- * the number under EXTRAS_OUT_SN. The Scanner follows onResume/onPause, and its listener only
- * fills the edit field.
+ * the number under EXTRAS_OUT_SN. The Scanner follows onResume/onPause, and its listener fills
+ * the edit field. When the caller sets EXTRAS_IN_AUTO_SAVE to true, an accepted scan is also saved
+ * at once, exactly as if the user had pressed save; a refused scan is never saved.
  */
 package sk.norbenex.collector.activities;
 
@@ -30,6 +31,11 @@
   public final static String EXTRAS_IN_DOC = "doc";
   public final static String EXTRAS_IN_CODE = "code";
   public final static String EXTRAS_IN_PV = "pv";
+  /**
+   * Optional boolean. When true, a scanned code that is accepted into the field is saved right
+   * away. Missing means false, so the user has to press save as before.
+   */
+  public final static String EXTRAS_IN_AUTO_SAVE = "autoSave";
 
   /**
    * Copied from the launching intent without checks. They are null if the caller left them out,
@@ -39,6 +45,11 @@
   private String doc;
   private String code;
   private String pv;
+
+  /**
+   * Read from EXTRAS_IN_AUTO_SAVE in onCreate; false when the caller left it out.
+   */
+  private boolean autoSave;
 
   private EditText editSn;
   private final Scanner scanner = new Scanner();
@@ -54,6 +65,7 @@
       doc = inputIntent.getStringExtra(EXTRAS_IN_DOC);
       code = inputIntent.getStringExtra(EXTRAS_IN_CODE);
       pv = inputIntent.getStringExtra(EXTRAS_IN_PV);
+      autoSave = inputIntent.getBooleanExtra(EXTRAS_IN_AUTO_SAVE, false);
 
       editSn = findViewById(R.id.editSn);
       final Button btnSave = findViewById(R.id.btnSave);
@@ -87,13 +99,16 @@
 
   /**
    * Returns true only when the scanned code was put into the field. For example, a 41-character
-   * code is refused and the field keeps its previous text.
+   * code is refused and the field keeps its previous text. With auto-save on, an accepted code is
+   * also saved through the same path as the save button, so a refused code is never saved.
    */
   private boolean onReceivedBarcode(String barcode) {
     try {
       if (!scanner.checkActivityCanReceiveBarcode()) return false;
       if (barcode.length() > 40) return Utils.showAsyncMsgError(this, "Výrobné číslo môže mať maximálne 40 znakov");
       editSn.setText(barcode);
+      // The scan counts as pressing save: the empty-field check and error handling still apply.
+      if (autoSave) saveAndFinish();
       return true;
     } catch (Throwable e) {
       Utils.showAsyncException(this, e);
